The circular loading indicator only works when the total is known up front. While max is still 0 the disc stays empty and motionless, so a load that has begun looks stalled. If the total arrives after the progress, the wedge keeps its old angle until a different progress value comes in. Callers should be able to switch on a circling wedge with setIndeterminate(true), ask for the mode with isIndeterminate(), and switch back to a wedge that is right for the latest progress and max, whichever was set first. Views that never use the mode should otherwise look as before.

The view turns two numbers into one angle, and it does so in only one place. setProgress computes sweepAngle from progress and max and then calls invalidate. setMax stores its argument and does nothing else. The class comment admits the result: the max has to be set before progress. That is fine when the total is known before the first byte arrives, and awkward whenever it is not.

The first gap shows when max is 0. setProgress deliberately sets sweepAngle to 0 there to avoid a division by zero, so a caller that reports progress without a total gets a bare disc. Nothing moves, and a load that is under way cannot be told apart from one that has not begun. The guard itself is right, because there is no honest fraction to draw. What is missing is another way to show activity.

The second gap is the order of calls. Take setProgress(25) on a fresh view, followed by setMax(100). Under the present lines the first call sees max equal to 0 and leaves sweepAngle at 0, and the second only writes the field. The wedge stays at 0 degrees, and even another setProgress(25) does not help, because equal values skip the recalculation. With the new lines setMax recomputes, so the angle becomes 0.25 times 360, which is 90 degrees, and a redraw is requested.

I treat these as one piece of work, because a spinning mode without the second part is a trap. The natural sequence is to start circling, receive some progress, learn the total, and then stop circling. If setMax still ignored the stored progress, the switch back could reveal a wedge computed against a max of 0. So the arithmetic moves into a small private method, updateSweepAngle, that both setters call. The formula and the zero guard stay exactly as they are, including the leading 1.0f that keeps the division in float.

I could recompute only at the moment the mode is switched off, leaving setMax alone. That would fix the sequence above and keep the ordering rule for everybody else, so the class would have two different contracts depending on a flag. Recomputing in setMax is simpler to explain. A caller that sets max and then a new progress ends at the same angle as today. A caller that changes max alone now sees the wedge follow, which is the difference being asked for.

Another option is to circle automatically whenever max is 0. I decide against it. A view with no max set today is a still disc, and some screens probably rely on that for items that are queued and not yet loading. Starting an animation on them would change their meaning without anyone asking. An explicit setIndeterminate leaves the default false, so a view that never calls it still takes the determinate branch in onDraw.

For the motion I want something that looks like it belongs to this widget. The disc and the inner color stay, and the wedge becomes a fixed quarter of 90 degrees whose start angle moves clockwise once every 1000 milliseconds. The start is computed from the clock and not from a counter bumped on each draw, so a slow frame makes the wedge jump a little further and does not slow it down. At 250 milliseconds after the start the extra angle is 90, so the wedge begins at 0 degrees, three o'clock. At 1250 milliseconds the remainder is 250 again and the picture is the same.

The clock is SystemClock.uptimeMillis. The wall clock can be moved backwards by the user or the network, which would make the elapsed time negative and the remainder with it. The uptime clock never goes backwards. The start moment is recorded when the mode is switched on, so the wedge always sets off from twelve o'clock, where the determinate wedge also begins.

Each frame asks for the next one from inside onDraw. I prefer this to an animation object that has to be started and stopped from several lifecycle callbacks. A view that is not drawn asks for no further frame, so hiding it or removing it from its window lets the chain run out on its own. The one callback still pending merely calls invalidate, which is harmless, and the next time the view is drawn the chain picks up again with the correct angle.

One detail needs care there. A parent or the image underneath can cause extra draws, and if every draw simply posted another callback there could be several waiting at once. So onDraw removes any pending callback before posting a fresh one, which keeps at most one outstanding. I use postDelayed with 16 milliseconds because it exists on every platform level. The frame-synchronised variant arrives only with API 16, and the lowest level this application supports would still have to be checked.

While the wedge circles, setProgress and setMax still store their values and refresh sweepAngle, but they do not request a redraw, since neither number is on screen and the running frames draw anyway. That keeps a chatty download from forcing additional work. Once the mode ends, setIndeterminate(false) cancels the pending callback and invalidates, and the next draw uses the angle that has been kept current all along. With setIndeterminate(true), setProgress(30), setMax(120) and setIndeterminate(false), the present arithmetic would have stopped at 0 degrees after the second call, and the new one gives 30 over 120 times 360, again 90 degrees.

Repeated calls matter too, because list rows tend to set everything on every bind. Calling setIndeterminate(true) on a view that already circles must not reset the start moment, or the wedge would twitch back to the top each time. The method therefore returns early when the flag does not change, in the same spirit as the equality check in setProgress. setMax gets that check as well, so binding the same total again costs nothing.

I leave the range of progress alone. A progress above max already produces an angle beyond 360, and clamping it would be a separate decision about what callers mean. Going back to a max of 0 outside the circling mode now clears the wedge at once, which follows from applying the existing guard in both setters. The class comment has to change with all this, because its sentence about ordering would be false.

Tests should pin the order of the setters first: progress 25 and max 100 give a 90 degree sweep either way round, and a max of 0 gives 0. A recording canvas can then check that the circling mode draws a 90 degree sweep, that after a quarter of a period the start is 0, and that leaving the mode draws from -90 with values set in the meantime. One more case should show that a second setIndeterminate(true) does not restart the turn. Whether a quarter wedge at one turn per second looks right against the rest of the interface is a matter for the eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a filled disc in the outer color with a filled wedge in
- * the inner color that starts at the top and grows clockwise. setProgress turns progress and max
- * into the wedge's sweep angle, and setMax does not recompute it, so the max has to be set before
- * progress. onMeasure forces a square size and sets the radius and the inset arc bounds that
+ * the inner color that starts at the top and grows clockwise. setProgress and setMax both turn
+ * progress and max into the wedge's sweep angle, so the two may be set in either order. While the
+ * max is still unknown, setIndeterminate(true) shows a wedge of fixed size circling the disc
+ * instead. onMeasure forces a square size and sets the radius and the inset arc bounds that
  * onDraw reads.
  */
 package com.netease.cloudmusic.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import com.netease.cloudmusic.coolpad.R;
 
 public class CircleLoadingProgressBar extends ImageView {
+
+	// -90 degrees is 12 o'clock.
+	private static final float TOP_ANGLE = -90;
+	// The circling wedge covers a quarter of the disc and goes round once a second.
+	private static final float SPIN_SWEEP_ANGLE = 90;
+	private static final long SPIN_PERIOD_MILLIS = 1000;
+	private static final long SPIN_FRAME_MILLIS = 16;
 
 	private RectF arcRect;
 	private float sweepAngle;
@@ -27,6 +36,14 @@
 	private int max;
 	private int progress;
 	private int inset;
+	private boolean indeterminate;
+	private long spinStartMillis;
+	private final Runnable spinFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private Paint paint;
 	private Context context;
@@ -58,7 +75,10 @@
 	}
 
 	public void setMax(int max) {
-		this.max = max;
+		if (max != this.max) {
+			this.max = max;
+			updateSweepAngle();
+		}
 	}
 
 	public int getProgress() {
@@ -70,15 +90,40 @@
 		// gives 0.25 * 360 = 90 degrees.
 		if (progress != this.progress) {
 			this.progress = progress;
-			// A max of zero draws no wedge instead of dividing by zero.
-			if (max == 0) {
-				sweepAngle = 0;
-			} else {
-				// Multiplying by 1.0f first makes the division float; in int, 1 / 3 would give 0.
-				sweepAngle = 1.0f * this.progress / max *360;
-			}
+			updateSweepAngle();
+		}
+	}
+
+	private void updateSweepAngle() {
+		// A max of zero draws no wedge instead of dividing by zero.
+		if (max == 0) {
+			sweepAngle = 0;
+		} else {
+			// Multiplying by 1.0f first makes the division float; in int, 1 / 3 would give 0.
+			sweepAngle = 1.0f * progress / max *360;
+		}
+		// The circling wedge does not show the angle, and its own frames keep it drawing.
+		if (!indeterminate) {
 			invalidate();
 		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		// Switching on twice must not send the wedge back to the top.
+		if (indeterminate == this.indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			spinStartMillis = SystemClock.uptimeMillis();
+		} else {
+			removeCallbacks(spinFrame);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -110,6 +155,12 @@
 		return resultSize;
 	}
 
+	private float getSpinAngle() {
+		// Taken from the clock, so a late frame does not slow the wedge down.
+		long elapsed = (SystemClock.uptimeMillis() - spinStartMillis) % SPIN_PERIOD_MILLIS;
+		return TOP_ANGLE + 360f * elapsed / SPIN_PERIOD_MILLIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,8 +171,14 @@
 
 		// draw the inner arc
 		paint.setColor(context.getResources().getColor(R.color.circleLoadingProgressBarInnerColor));
-		// The arc starts at -90 degrees, which is 12 o'clock, and useCenter true closes it to the
-		// center so it fills as a pie wedge.
-		canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+		// useCenter true closes the arc to the center so it fills as a pie wedge.
+		if (indeterminate) {
+			canvas.drawArc(arcRect, getSpinAngle(), SPIN_SWEEP_ANGLE, true, paint);
+			// Only a drawn frame asks for the next one, and never more than one is pending.
+			removeCallbacks(spinFrame);
+			postDelayed(spinFrame, SPIN_FRAME_MILLIS);
+		} else {
+			canvas.drawArc(arcRect, TOP_ANGLE, sweepAngle, true, paint);
+		}
 	}
 }
